The rescue-shop list fixes the navigation start point once, when the list is built. If the phone has no position fix yet at that moment, every "navigate" tap starts from an empty origin. If the user moves while the screen stays open, the route starts from where they used to be. The screen that owns the list cannot correct this without rebuilding it. Navigation should start from a usable, current position. The owning screen needs a way to supply a fresh position or ask the list to re-read it, and a tap should never go out with an empty origin if a position is available.

Today the adapter reads `LocationHelper.getInstance(activity).getLonLat()` exactly once, in the constructor, and stores the result in `userAccount`. The field comment says so: the lon/lat string is read once and used as the navigation origin for every row. Each distance label gets a click listener that passes `userAccount` straight to `BaiduMapUtils.confirmNavigation` together with the shop's coordinate. Nothing ever writes to `userAccount` again.

That causes two problems. A list screen is often built right after start, before a location fix exists. At that point `getLonLat()` probably returns an empty or null string, and every tap on a distance then asks for navigation from nowhere. Also, the list can stay open while the user drives. The origin then stays wherever the constructor saw it, even after `LocationHelper` has a newer value. The owning activities build the adapter once with `new ServiceListAdapter(getActivity(), rescueShops, carInfoBean.getId4s())` and afterwards only call the selection methods and `getItemData`, so they have no way to correct it.

I want two things. The owner should be able to push a new origin, or ask the adapter to re-read it from `LocationHelper`, for example from its own location callback. A tap should also never send an empty origin when it could simply look again. So I add a public setter for the origin and a public method that re-reads `LocationHelper`. I also add a private accessor that the click listener uses. The accessor returns the stored value, but if that value is null or empty it first re-reads `LocationHelper`. The constructor calls the re-read method instead of repeating the `LocationHelper` line, so the initial value comes from exactly the same call as before.

One alternative is to drop the field and call `LocationHelper` on every tap. That loses the ability for the owner to pin a specific origin, and it changes behaviour for callers who are happy with the constructor value. Another alternative is to rebuild the adapter whenever the position changes. That would throw away `selectedPosition`, which both activities rely on between taps. The field stays, so the constructor snapshot keeps working unchanged, and the fallback only applies when the snapshot is unusable.

The listener is created inside `getView` but reads the origin only when it fires, through the new accessor. So a new origin set after rows are already on screen takes effect on the next tap without `notifyDataSetChanged`. Nothing visible in the row depends on the origin, since the shown distance comes from `item.getDistance()`. I use `TextUtils.isEmpty` for the check, which the file already uses for `selectedId` and which treats null and "" alike. Setting the origin to null or "" through the setter is allowed and simply means "look it up again at tap time". If `LocationHelper` still has nothing, the tap passes the empty value on as it does today, so `confirmNavigation` sees no new kind of input.

For example, suppose `getLonLat()` returns "" at construction and "116.40,39.91" a few seconds later. Today a tap sends "" as the origin. With the change, the tap sees the empty field, re-reads, stores "116.40,39.91" and sends that. In a second case, the constructor stored "116.40,39.91" and the owner later calls the setter with "121.47,31.23". Today the tap would still send "116.40,39.91", and afterwards it sends "121.47,31.23". An owner that never calls the new methods and had a fix at construction gets exactly the same origin as now.

The field comment about being read once becomes false, so I rewrite it to describe the constructor read, the later replacement and the tap-time fallback. The badge logic, the check icon, the distance formatting and the selection methods are untouched. The existing constructor signature and every method the activities call keep their meaning.

A test should pin down three things. First, constructing with a helper that returns a value and tapping passes that value. Second, an empty constructor value followed by a helper that later returns a value makes the tap pass the later value. Third, an explicit non-empty value set after construction wins over the helper on the next tap, without re-creating rows.

@@ -47,8 +47,9 @@
     private String selectedId;
 
     /**
-     * Holds the lon/lat string read once from LocationHelper in the constructor. It is used as the
-     * navigation origin for every row.
+     * Holds the lon/lat string used as the navigation origin for every row. It is read from
+     * LocationHelper in the constructor, can be replaced or re-read later by the owner, and is
+     * read again from LocationHelper at tap time while it is still null or empty.
      */
     private String userAccount;
 
@@ -57,7 +58,7 @@
 		// The list is kept by reference; a null list gives zero rows.
 		this.items = orders;
         this.selectedId = ref_id;
-        this.userAccount = LocationHelper.getInstance(activity).getLonLat();
+        refreshStartLonLat();
 	}
 
 	public int getSelectedPosition() {
@@ -68,6 +69,32 @@
 	 */
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
+	}
+
+	/**
+	 * 设置导航起点（经纬度字符串）。
+	 * The value is read when a distance is tapped, so rows already shown use it on their next tap.
+	 * A null or empty value makes the next tap read the position from LocationHelper again.
+	 */
+	public void setStartLonLat(String lonLat){
+		this.userAccount = lonLat;
+	}
+
+	/**
+	 * 重新从LocationHelper读取当前位置作为导航起点
+	 */
+	public void refreshStartLonLat(){
+		this.userAccount = LocationHelper.getInstance(activity).getLonLat();
+	}
+
+	/**
+	 * Returns the navigation origin, re-reading LocationHelper first when none is known yet.
+	 */
+	private String getStartLonLat(){
+		if(TextUtils.isEmpty(userAccount)){
+			refreshStartLonLat();
+		}
+		return userAccount;
 	}
 	@Override
 	public int getCount() {
@@ -133,7 +160,7 @@
 			@Override
 			public void onClick(View arg0) {
 				BaiduMapUtils.confirmNavigation(activity,
-					userAccount, item.getCoordinate(),
+					getStartLonLat(), item.getCoordinate(),
 					activity.getSupportFragmentManager());
 			}
 		});
